The match entity stores its age and gender limits as raw string codes and says nothing about what they mean. Each screen that wants to know whether a match is open to everyone has to remember that "0" stands for no limit and repeat that comparison itself, along with its own check for an empty value. That rule belongs with the data. The entity should be able to say, for age and for gender separately, whether a restriction applies, treating a missing or empty value as unrestricted. Stored values, existing accessors and parsing from JSON must stay exactly as they are.

Right now the entity is a pure holder. `age_limit` and `gender_limit` are plain strings, and the comment above them only warns that nothing is checked and that a comparison has to parse them first. Nothing in the class says that one particular value is special, so the meaning of the codes exists only in whoever reads them.

That knowledge is already spread around the program. The match info fragment tests the gender limit for emptiness and then against "0" to print its no-limit text, and a detail activity blanks its age text when the age limit equals "0". The existing comment is misleading here too, since those comparisons work on the string as it stands, with no parsing.

The cause is that the rule has no home, so I give it one in the entity: a private constant `NO_LIMIT` for the "0" code, a private helper `isRestricted`, and two public questions, `hasAgeLimit()` and `hasGenderLimit()`, that both go through the helper. With a single helper the two limits cannot drift apart. That "0" means the same for age on this entity as it does for gender is an inference on my part; it is probably right given how the age code is used, but it is worth confirming against the data the server sends.

I considered turning the fields into ints or an enum, which would make the codes self-describing. The entity is filled by Gson from a stored properties string, though, and callers compare the getters' results with string literals, so changing the field or return types would break both. I also leave out any method that names which gender is admitted: that needs the meaning of the other codes, and `getGender_limit()` still hands the raw value to anyone who needs it. Normalising the value in the setters is no good either, because Gson normally writes fields directly and would skip it, and because it would change what the getters return.

Naming deserves a moment. An `is` prefix would make each question look like a bean property to any tool that introspects accessors, and a derived value could then end up in serialised output. The `has` prefix avoids that, and Gson works from fields in any case. The new constant is static, and Gson leaves static fields out by default, so the JSON shape does not move.

Take a match whose `gender_limit` is "0". Today a caller gets "0" back and must know to compare it; afterwards `getGender_limit()` still returns "0" and `hasGenderLimit()` returns false. With `age_limit` set to "18", `getAge_limit()` returns "18" as before and `hasAgeLimit()` returns true. If the JSON leaves `age_limit` out, the field is null: calling `equals` on the getter's result throws today, while `hasAgeLimit()` simply returns false.

The edge cases follow from the helper's single expression. Null, the empty string and "0" all mean unrestricted, and everything else counts as a restriction, including an unknown code or something like "00" or " 0". I keep that strict on purpose, because it matches a plain comparison with "0", and quietly trimming or parsing would be a new rule. One distinction is lost in the boolean: a screen that shows blank text for an empty value and a no-limit text for "0" still has to look at the raw getter for the first case, so the method comment says so.

Two existing comments stop being accurate and have to move along. The file header claims that nothing is computed, and the field comment says any comparison needs parsing; both should point at the new questions, while numeric comparison keeps its warning. A small test should pin null, "", "0", "1" and "18" for each limit, check that setting one limit leaves the other answer alone, and confirm that both getters return their input unchanged after the questions are asked. Screens can then adopt the new methods one at a time, since none of them is forced to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a match's details as a plain mutable bean: text limits and content, a stage number, a list
  * of bonus rows and a list of pattern rows, where each pattern row carries its own nested
- * properties object. Nothing is computed or validated, and each getter returns what its setter
- * last stored. Lists are kept by reference, so changes made to a returned list show through the
+ * properties object. Nothing is validated, and each getter returns what its setter last stored.
+ * The only derived answers are hasAgeLimit() and hasGenderLimit(), which read the limit codes on
+ * each call. Lists are kept by reference, so changes made to a returned list show through the
  * entity. Unset object fields stay null and unset int or boolean fields read as 0 or false, which
  * cannot be told apart from an explicit zero or false.
  */
@@ -13,8 +14,14 @@
 public class MatchInfoEntity {
 
     /**
-     * age_limit and gender_limit are plain strings, so no range or format is checked here and any
-     * comparison must parse them first.
+     * The code in age_limit and gender_limit that means the match is open to everyone.
+     */
+    private static final String NO_LIMIT = "0";
+
+    /**
+     * age_limit and gender_limit are plain strings holding codes, and no range or format is
+     * checked here. Use hasAgeLimit() and hasGenderLimit() to learn whether a limit applies;
+     * comparing the values as numbers still means parsing them first.
      */
     private String age_limit;
     private String content;
@@ -36,6 +43,14 @@
         this.age_limit = age_limit;
     }
 
+    /**
+     * True when the match restricts entrants by age. Null, an empty string and the "0" code all
+     * count as no restriction; getAge_limit() still tells those apart.
+     */
+    public boolean hasAgeLimit() {
+        return isRestricted(age_limit);
+    }
+
     public String getContent() {
         return content;
     }
@@ -50,6 +65,22 @@
 
     public void setGender_limit(String gender_limit) {
         this.gender_limit = gender_limit;
+    }
+
+    /**
+     * True when the match restricts entrants by gender, under the same rule as hasAgeLimit().
+     * Which gender is admitted is left to the code in getGender_limit().
+     */
+    public boolean hasGenderLimit() {
+        return isRestricted(gender_limit);
+    }
+
+    /**
+     * The single rule for reading a limit code. Any non-empty value other than NO_LIMIT counts as
+     * a restriction, including codes that are not known here.
+     */
+    private static boolean isRestricted(String limit) {
+        return limit != null && !limit.isEmpty() && !NO_LIMIT.equals(limit);
     }
 
     public String getPwd() {
